The rental house order screen gives almost no trace of why a list did or did not appear. Provider loads, filter changes that silently skip the request, a date that fails to parse, server errors, empty results and network failures either leave nothing in the device log or go only to standard error. When a provider reports "no orders show up", there is nothing to go on. The screen should write clear log lines, with Crashlytics breadcrumbs for failures, covering the key decisions and the parameters it sends. What the user sees must not change.

This screen chains several silent decisions before it ever talks to the server. handleProviders may hide the selector, select "all", or do nothing at all when the stored list is null or empty. isDateRangeValid returns false without a word when either date is missing, and only shows a toast when the start is after the end. loadOrders then sends providerId, statusCode and two formatted dates. Its response handling splits into server error, result and "unexpected" branches, and the Volley error listener does nothing beyond hiding the progress when the error object is null. None of these branches write anything to logcat. The only diagnostic in the file is in the date listener, which calls e.printStackTrace() and Crashlytics.logException(e) on a parse failure.

The cost is easy to see. Suppose a user picks only an end date and wonders why nothing loads. Today that path leaves no trace, because isDateRangeValid sees startDate == null and returns false quietly. The same is true when the server answers with a result whose orders list is empty. showOrders shows a toast, but nothing records the filter values that produced the empty answer. A Crashlytics report from this screen would carry only the stack trace of whatever failed, without the provider, status and date range that led up to it.

I want one tag for the whole class, so that a single logcat filter shows the screen's story. That means a private static final TAG constant and an import of android.util.Log. Routine decisions go through Log.d. States that point to a likely problem go through Log.w or Log.e. Failures also get a Crashlytics.log breadcrumb, because the file already depends on Crashlytics and breadcrumbs are attached to the next reported exception. I keep the breadcrumbs to failures and to the request parameters. I do not send every debug line, which would flood the crash context with routine noise.

In the date listener, the parse failure currently prints a bare stack trace. That loses the most useful fact, which is the text that failed to parse. That text is built from dayOfMonth, month + 1 and year, and it must match shortDateFormat's pattern. The failure also loses which field was being filled. For day 5 and month index 2 the built text is "5/3/" followed by the year. If that ever fails to parse, the new log line names the field (start or end) and quotes that exact string. I replace printStackTrace with Log.e, which carries the throwable, so the stack trace is still there, now in logcat. I add a matching Crashlytics.log before logException, so the report carries the context. The comment above the listener says the failure "is printed", so I reword it to say what is now logged.

handleProviders gets a debug line with the number of stored providers, and a warning in a new else branch for the case where loading succeeded but the list is null or empty. That case does nothing visible today, so it is exactly the one worth recording. The failure branch logs the message and leaves a breadcrumb before showErrorDialog. There is one more grounded check. Names are built from SessionStore, but selectProvider reads appState.getHouseProviders() with providerIndex - 1, which only works if both lists agree. In the multi-provider branch I compare the two sizes, calling appState.getHouseProviders() the same way onCreate already does, and warn when they differ or when the app state list is null. This is only a log line. It changes no selection, and it turns a possible wrong-provider or out-of-range lookup into something traceable.

selectProvider gets one debug line after the branch, with the chosen index and the resulting providerId. For index 0 that reads "index 0, id 0". For index 2 it reads index 2 and the id of the second provider in the app state list.

isDateRangeValid keeps its return values and its toast exactly. It adds a debug line naming both dates when one is missing, and a warning naming both when the start is after the end. Equal dates still pass, because the condition is still startDate.after(endDate).

In loadOrders, right after the model is filled, I log the request parameters: providerId, statusCode and the two dates, formatted with the same "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat used for the model. That way the log shows exactly what went over the wire. The same line goes to Crashlytics as a breadcrumb. The model and its fields stay untouched, so the request body the server receives does not change.

In the response handler, each branch gets its own line. A server error is logged with String.valueOf semantics through concatenation, since I only rely on getError() being non-null there, and it is also sent as a breadcrumb. A result logs the number of orders, or "no list" when getOrders() is null. This distinguishes "server returned zero" from "server returned nothing". The fallback branch says whether the response itself was null or merely had neither error nor result. In the error listener, a non-null VolleyError is logged with its HTTP status from networkResponse, or -1 when there is no network response, such as a timeout. The throwable is passed along too. The null-error case, which today is completely silent, gets an error line. I name the local httpStatus so it does not shadow the statusCode field.

Other approaches I considered: wrapping each call in a helper that logs and forwards would touch every call site and add indirection for little gain. Raising everything to Crashlytics.logException would create non-fatal reports for ordinary states such as a missing date. Plain Log calls at the decision points keep the control flow readable and identical to today.

Edge cases: every log argument is built only from values already checked in that branch, or guarded with a null ternary (providers, orders, the app state list, networkResponse), so logging can never throw where the old code did not. The dialogs, toasts, visibility changes and progress handling stay in the same order within each branch. A test would pin down that isDateRangeValid still returns false with one date missing and true for equal dates. It would also check that a response with an empty orders list still reaches showOrders and leaves the list hidden, and that a VolleyError without networkResponse logs status -1 and still shows the error dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class RentalHouseOrdersActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RentalHouseOrders";
+
     /**
      * Sent as the provider filter; 0 stands for all providers, which is also its value while no
      * provider has been selected.
@@ -92,7 +95,8 @@
     /**
      * DatePicker reports a zero-based month, hence the month + 1. For example, day 5 with month
      * index 2 builds "5/3/" followed by the year. That string must match shortDateFormat's pattern
-     * to parse. A parse failure is printed and reported to Crashlytics.
+     * to parse. A parse failure is logged with the built text and the field being filled, and
+     * reported to Crashlytics.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -102,7 +106,9 @@
             try {
                 date = shortDateFormat.parse(dateFormatted);
             } catch (ParseException e) {
-                e.printStackTrace();
+                String failure = "Could not parse picked " + (pickingStartDate ? "start" : "end") + " date \"" + dateFormatted + "\"";
+                Log.e(TAG, failure, e);
+                Crashlytics.log(failure);
                 Crashlytics.logException(e);
             }
 
@@ -255,14 +261,23 @@
 
         if (success) {
             List<HouseProviderModel> providers = SessionStore.getInstance().getHouseProviders();
+            Log.d(TAG, "Providers available: " + (providers == null ? "none" : String.valueOf(providers.size())));
             if (providers != null && providers.size() == 1) {
                 providerView.setVisibility(View.GONE);
             } else if (providers != null && providers.size() > 1) {
+                if (appState.getHouseProviders() == null || appState.getHouseProviders().size() != providers.size()) {
+                    Log.w(TAG, "Provider lists differ: session has " + providers.size() + ", app state has "
+                            + (appState.getHouseProviders() == null ? "none" : String.valueOf(appState.getHouseProviders().size())));
+                }
                 providerView.setVisibility(View.VISIBLE);
                 providerNames = buildProviderNames();
                 selectProvider(0);
+            } else {
+                Log.w(TAG, "Provider load succeeded but no providers are stored; selector left unchanged");
             }
         } else {
+            Log.w(TAG, "Provider load failed: " + message);
+            Crashlytics.log("Provider load failed: " + message);
             showErrorDialog(message, true);
         }
     }
@@ -331,6 +346,7 @@
             providerId = provider.getProviderId();
             showProviderName(provider.getName());
         }
+        Log.d(TAG, "Selected provider index " + providerIndex + ", id " + providerId);
 
         reloadOrders();
     }
@@ -370,8 +386,10 @@
      */
     private boolean isDateRangeValid() {
         if (startDate == null || endDate == null) {
+            Log.d(TAG, "Orders not requested, date range incomplete: start=" + startDate + ", end=" + endDate);
             return false;
         } else if (startDate.after(endDate)) {
+            Log.w(TAG, "Orders not requested, start " + startDate + " is after end " + endDate);
             showToast(getString(R.string.error_end_date_after_start_date));
             return false;
         }
@@ -400,6 +418,10 @@
         model.setStatus(statusCode);
         model.setFromDate(format.format(startDate));
         model.setToDate(format.format(endDate));
+        String requestInfo = "Requesting orders: provider=" + providerId + ", status=" + statusCode
+                + ", from=" + format.format(startDate) + ", to=" + format.format(endDate);
+        Log.d(TAG, requestInfo);
+        Crashlytics.log(requestInfo);
 
         ApiClient apiClient = new ApiClient(getApplicationContext());
         apiClient.getRentalHouseOrders(model,
@@ -420,11 +442,17 @@
                                        // whose orders list is null or empty reaches showOrders,
                                        // which only shows a toast, so the list stays hidden.
                                        if (response != null && response.getError() != null) {
+                                           Log.w(TAG, "Order list returned a server error: " + response.getError());
+                                           Crashlytics.log("Order list server error: " + response.getError());
                                            showError(response.getError(), false);
                                        } else if (response != null && response.getResult() != null) {
                                            orders = response.getResult().getOrders();
+                                           Log.d(TAG, "Order list received " + (orders == null ? "no list" : orders.size() + " orders"));
                                            showOrders();
                                        } else {
+                                           String failure = response == null ? "Order list response was null" : "Order list response had neither error nor result";
+                                           Log.w(TAG, failure);
+                                           Crashlytics.log(failure);
                                            showErrorDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
                                        }
                                    }
@@ -435,7 +463,12 @@
                         // A non-null VolleyError is turned into a message by ErrorMessages; in
                         // every failure case the list stays invisible.
                         if (error != null) {
+                            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Order list request failed, HTTP status " + httpStatus, error);
+                            Crashlytics.log("Order list request failed, HTTP status " + httpStatus);
                             showErrorDialog(ErrorMessages.getErrorMessage(error, getApplicationContext()), false);
+                        } else {
+                            Log.e(TAG, "Order list request failed without an error object");
                         }
                     }
                 });
